On the room description page, refreshing throws away whatever the host has typed but not yet saved. The reload puts the server's description straight back into the field, so a long rewrite is lost with one pull. The same happens to words typed while a save is still running, because the page can reload itself once that save succeeds.

Unsaved description text should survive a refresh, while photos keep reloading as they do now. The first load must still show the server's text. A field the host has emptied should still be refilled from the server.

The loss comes from a single unconditional line. When a load succeeds, showRoomFeature clears picUrls, sets isUploadImage to false and then calls ed_room_intro.setText(entity.getDescription()). Nothing asks whether the field still holds what the previous load put there. onRefresh goes directly to getHostRoomFeature, and its own comment admits that any unsaved description is replaced. For a form whose main content is free text, that is an expensive result for a gesture that is easy to make by accident.

There is a second, quieter way to lose text. updateRoomFeature reads the trimmed field once into feature and sends it. The comment in onNext says that edit mode or any image change triggers a refresh after success, and that refresh also ends in showRoomFeature. Anything the host types between the save starting and the reload arriving is overwritten by the older text that was sent. So the answer cannot cover only a pull by hand; it has to sit where the field is filled.

What is missing is a reference point. The fragment has no record of which description it last placed in the field, so it cannot tell typing from loaded text. I add loadedFeature, which holds the trimmed description as the last load showed it or the last successful save sent it. Text that differs from that value is unsaved typing, and showRoomFeature leaves it alone.

The obvious alternative is a confirmation dialog in onRefresh asking whether to discard the text. I decide against it for two reasons. onRefresh also runs for the refresh that follows a save, so the dialog would need to tell the two apart, and it would need new wording in the string resources. More importantly, a dialog shown before the fetch does nothing for words typed while the fetch is under way. Checking at the moment the answer arrives covers every route with one condition and interrupts nobody.

Take a room whose stored description is "Quiet room". The host changes it to "Quiet room near the station" and pulls down. Today the answer comes back, setText runs, and the field reads "Quiet room" again. With the new condition, loadedFeature is "Quiet room", the field differs from it, hasUnsavedFeature returns true, and the longer sentence stays while the image list is still taken from the entity.

Now the save case. The host saves "Quiet room near the station" in edit mode and goes on to type ", top floor" while the request runs. Today the reload brings back the sentence without the last words. In the new code onNext first sets loadedFeature to the text that was sent, the field no longer equals it, and the additional words remain. If nothing was typed in the meantime, the field matches loadedFeature and the server's version is shown as before, including any tidying the server may do.

Recording the sent text on success is essential, not a nicety. Without it, loadedFeature would still be "Quiet room" after the save, the field would look unsaved for ever, and later refreshes would never show the server's description again. I assign the variable captured by updateRoomFeature and not the field's content at that moment, since the latter would mark the extra words as saved when they were not. That is why feature becomes final. A failed save must leave loadedFeature untouched, because the text is still unsaved then.

The first load needs separate care. AddRoomActivity creates the fragment through newInstance and sets uid and nid right after, so each instance starts with no known description, and loadedFeature starts as null. In that state the server's text wins even if the host has already begun typing. Keeping the typing there would hide a stored description the host has never seen, and the next save would overwrite it. That is a worse loss than a few early characters, and it is also what happens today.

An emptied field is the other special case. I treat it as having nothing to keep, so a refresh fills it from the server just as it does now. This matters because a pull used to be the way to abandon changes, and once typing is protected the host needs some way back: clearing the field and pulling does it. Text that differs only in leading or trailing blanks does not count as a change either, since saves trim it anyway and both sides of the comparison are trimmed.

After filling the field I read the value back through the same helper that the save uses, instead of storing entity.getDescription() directly. That way a null description becomes an empty string, and anything the widget does to its content is already included, so a freshly loaded field can never look changed. When the typing is kept I leave loadedFeature as it is: if the host restores the earlier wording by hand, the next refresh treats the field as untouched and shows the current server text.

I leave the photo state alone on purpose. picUrls and isUploadImage are still reset on each load. Carrying uploaded URLs across a reload could send a photo twice if an earlier save reached the server but its answer got lost, since the image list would then probably already contain it. That is a separate question from protecting text, and the comments on the reload should say plainly that only the description is kept.

Tests should pin down showRoomFeature with a few sequences: a first load over early typing shows the server text; a second load over changed text keeps it and still replaces the image list; a second load over an untouched, emptied or merely padded field shows the server text. For saving, a success followed by a load should show the server's description when nothing more was typed, and keep the field when something was. A failed save followed by a refresh should keep the text as well.

@@ -5,7 +5,8 @@
  * are collected in picUrls. Each save sends existing image hashes plus the new URLs and the
  * trimmed description. A successful save either reloads this page (in edit mode or after images
  * changed) or moves the add-room flow to its next step. The shared state (mRoomItems, picUrls,
- * index, isUploadImage) is reset on each reload.
+ * index, isUploadImage) is reset on each reload. A description the host has changed but not saved
+ * is kept across a reload; loadedFeature is the text it is compared with.
  */
 package com.elritix.taiwanlodge.hoster.ui.createlodge;
 
@@ -133,6 +134,11 @@
     private int index = 0;
     private String uid = "";
     private String nid = "";
+    /**
+     * Trimmed description as the last load put it in the field or the last successful save sent
+     * it, null until then. Text in the field that differs from it is unsaved typing.
+     */
+    private String loadedFeature = null;
 
     public String getUid() {
         return uid;
@@ -238,8 +244,10 @@
     }
 
     /**
-     * Replaces the form with server data and rebinds the grid; resetting picUrls and isUploadImage
-     * here means a reload after a save starts with no pending uploads.
+     * Fills the form with server data and rebinds the grid; resetting picUrls and isUploadImage
+     * here means a reload after a save starts with no pending uploads. Only the description can
+     * hold back server data: unsaved typing stays in the field, while the images are always
+     * replaced.
      */
     void showRoomFeature(final HostRoomFeatureEntity entity) {
         if (entity == null) {
@@ -247,7 +255,12 @@
         }
         picUrls.clear();
         isUploadImage = false;
-        ed_room_intro.setText(entity.getDescription());
+        // Checked when the answer arrives, so text typed while the request was running is kept too.
+        if (!hasUnsavedFeature()) {
+            ed_room_intro.setText(entity.getDescription());
+            // Read back from the field, so a freshly loaded description never looks changed.
+            loadedFeature = getFeatureInput();
+        }
         mRoomItems = entity.getImage();
         if (!CollectionUtils.emptyCollection(mRoomItems)) {
             // Each loaded item gets span 1 before it reaches the grid.
@@ -461,7 +474,7 @@
         // kept hashes and one new upload.
         ArrayList<String> picParams = getEditPicParams();
         String picsJson = new Gson().toJson(picParams);
-        String feature = ed_room_intro.getText().toString().trim();
+        final String feature = getFeatureInput();
         DomainRetrofit.getPhpV2().create(AdminRestService.class).updateHostRoomFeature(uid, nid, picsJson, feature)
                 .compose(new ZzkRequestTransformer<>())
                 .subscribe(new Subscriber<Object>() {
@@ -478,6 +491,9 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // The server now holds the text that was sent, so only what was typed
+                        // after the save started still counts as unsaved.
+                        loadedFeature = feature;
                         // Edit mode or any image change shows a toast and triggers a refresh,
                         // whose reload runs showRoomFeature and clears isUploadImage and picUrls.
                         if (operationType.equals(TYPE_EDIT) || isUploadImage) {
@@ -495,6 +511,31 @@
     }
 
     /**
+     * The description in the form a save sends it, without leading and trailing blanks.
+     */
+    private String getFeatureInput() {
+        return ed_room_intro.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds typing that a reload must not replace.
+     */
+    private boolean hasUnsavedFeature() {
+        // Before the first load the server text wins; otherwise a save could overwrite a
+        // description the host has never seen.
+        if (loadedFeature == null) {
+            return false;
+        }
+        String feature = getFeatureInput();
+        // An emptied field is filled again, so clearing it and pulling brings the server text
+        // back.
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return !feature.equals(loadedFeature);
+    }
+
+    /**
      * 请求失败提示重发对话框
      */
     private void failSendEditPost() {
@@ -566,8 +607,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull or autoRefresh reloads from the server, replacing any unsaved description and
-        // local image state.
+        // A pull or autoRefresh reloads from the server, replacing local image state; an unsaved
+        // description stays in the field, as decided by hasUnsavedFeature.
         getHostRoomFeature();
     }
 }
